`baseUrlOverride` accepts any string, so a typo such as `localhost:8080` without a scheme goes unnoticed until a tariff request fails somewhere else. Setting an unusable override should fail immediately with a message that names the setting and the bad value. Null and proper http or https urls must keep working.

`baseUrlOverride` is a plain nullable `var` in the companion object, so every string is stored as it comes. Its KDoc says it points the tariff clients at another host, for example a local server, which means the value is probably typed by hand during development. A missing scheme is the easiest mistake to make there. The wrong value would then most likely surface only when a client builds or sends a request, far from the assignment and without any mention of the override.

The assignment is the best place to check, because the stack trace then points at the code that supplied the bad value. Checking whenever the url is read would again report the problem late. Silently ignoring a bad override would be worse, since the clients would talk to a real backend while the developer believes they use a local server. I throw `IllegalArgumentException`, the usual Kotlin answer to a bad argument, and let `java.net.URI` do the parsing instead of writing my own pattern.

Today `localhost:8080` is stored without complaint. With the check, `URI` reads `localhost` as the scheme and finds no authority, so the assignment throws and says that `baseUrlOverride` must be an absolute http or https url, but was "localhost:8080". `192.168.0.1:8080` does not parse at all, because a scheme cannot start with a digit, so I wrap the `URISyntaxException` and keep it as the cause. `http://localhost:8080` is stored unchanged, as before.

Null has to stay allowed, since it is the initial value and clears the override. An empty string is now rejected, as is a url with stray spaces around it; both are stored today. I test the authority rather than the host, because `URI` reports a null host for names with an underscore, which local setups do use. The scheme comparison ignores case. A test should pin down these accepted and rejected values, and also that a rejected assignment leaves the previous override in place. The dependency injection module creates the mapper without arguments, so it needs no change.

@@ -4,6 +4,8 @@
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.appfamily.AppFamilyRepo
 import mercedesbenz.data.common.configuration.Region
 import mercedesbenz.data.common.configuration.Stage
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Base url mapper for the charging tariff backend.
@@ -68,7 +70,26 @@
     }
 
     companion object {
-        /** Points the tariff clients at another host (e.g. a local server) whatever the region and stage. */
+        /**
+         * Points the tariff clients at another host (e.g. a local server) whatever the region and stage.
+         * Setting anything but null or an absolute http(s) url throws an [IllegalArgumentException].
+         */
         var baseUrlOverride: String? = null
+            set(value) {
+                if (value != null) requireHttpUrl(value)
+                field = value
+            }
+
+        private fun requireHttpUrl(url: String) {
+            val uri = try {
+                URI(url)
+            } catch (e: URISyntaxException) {
+                throw IllegalArgumentException("baseUrlOverride is not a valid url: ${e.message}", e)
+            }
+            val isHttp = listOf("http", "https").any { it.equals(uri.scheme, ignoreCase = true) }
+            require(isHttp && uri.authority != null) {
+                "baseUrlOverride must be an absolute http or https url, but was \"$url\""
+            }
+        }
     }
 }
